Store rows in the list are recycled, but two pieces of state from a row's previous store carry over. A store with no distance can stay hidden or keep an old range. A store with no head image shows the previous store's picture, and a pending load can still land late. Each row should show only its own store's distance and image.

The adapter reuses convertView through the ViewHolder, so every field that one store sets has to be set again for the next store. Most fields are. The name, address and phone are always overwritten. The range view and the image view are not. When getDistance() is null, the code only calls setText(""). It leaves the visibility as it is, and the comment says so. When getHeadImage() is null, nothing touches storeIv at all.

Here is what that does in practice. Suppose a row first shows a store whose distance truncates to 0. That hides rangeTv with View.GONE. If the row is then rebound to a store with a null distance, the view stays hidden. That is harmless, but only by accident. Now take the reverse order. A row first shows a store at 1234, so the text is "1.2公里" and the view is visible. It is then rebound to a store with a null distance. The text is cleared, but the view stays visible as an empty slot. Whether an empty or hidden range appears depends on scroll history. The image is worse. If a row showed a store with a head image and is rebound to one without, it keeps the old picture. The new store then looks like it has the old store's photo. A Picasso load started for the old binding may also still be in flight and arrive after the rebind.

For the distance, I want a null distance and a zero distance to follow one rule. Both clear the text and set View.GONE. Every other value sets View.VISIBLE before the text is formatted. I fold the null check and the zero check into one condition, storeEntity.getDistance() == null || storeEntity.getDistance().intValue() == 0. Setting visibility in both branches means no recycled state survives. There is one small difference for a zero distance: the text becomes empty instead of "0.0公里". That text was never visible because the view is gone, so nobody can notice. The formatting for nonzero values stays as it is. For 1234, 1234/100 rounds to 12, giving "1.2公里". For 1250 it gives "1.3公里".

For the image, I add an else branch for a null headUrl. It calls Picasso.with(context).cancelRequest(viewHolder.storeIv) so a pending load from the old binding cannot land. It then calls setImageDrawable(null) so the old picture disappears. I considered a placeholder drawable, but the layout's resources are not something I can rely on here. An empty image is the honest state for a store without one. When the URL is present, the code already goes through Picasso's into(). Picasso probably replaces any earlier request for the same target there, so that branch needs no change.

A test should bind the same recycled view twice. First bind a store with distance 1234 and an image. Then bind one with a null distance and a null image. The range view should be GONE, and the image view should have no drawable. Binding a store with distance 1234 after one with distance 0 should make the range view visible again with "1.2公里". I also correct the comments around the distance branch and the image branch so they match the new behaviour.

@@ -49,19 +49,15 @@
     viewHolder.addressTv.setText(address);
     viewHolder.phoneNumberTv.setText(storeEntity.getPhone());
     
-    // A null distance only clears the text; it does not change the view's visibility.
-    if (storeEntity.getDistance() == null) {
+    // A null or zero distance clears the text and hides the range view; any other value shows it
+    // again, so a recycled row never keeps the visibility of the store it showed before.
+    if (storeEntity.getDistance() == null || storeEntity.getDistance().intValue() == 0) {
       viewHolder.rangeTv.setText("");
+      viewHolder.rangeTv.setVisibility(View.GONE);
     } else {
       // intValue truncates the distance to a whole number before the float division below.
       float range = storeEntity.getDistance().intValue();
-      // A zero distance hides the range view, and any other value shows it again, which undoes a
-      // hide left behind by a recycled row.
-      if (range == 0.0f) {
-        viewHolder.rangeTv.setVisibility(View.GONE);
-      } else {
-        viewHolder.rangeTv.setVisibility(View.VISIBLE);
-      }
+      viewHolder.rangeTv.setVisibility(View.VISIBLE);
       // For a distance of 1234, 1234/100 rounds to 12, which gives first 1 and last 2 and the text
       // "1.2公里"; for 1250, 12.5 rounds to 13, giving "1.3公里".
       int tenRange = Math.round(range/100f);
@@ -71,11 +67,14 @@
     }
     
     String headUrl = storeEntity.getHeadImage();
-    // A null head image loads nothing and leaves the image view unchanged; otherwise the URL gets
-    // the 200 by 200 suffix.
+    // A null head image cancels any pending load and clears the image view, so a recycled row does
+    // not keep the previous store's picture; otherwise the URL gets the 200 by 200 suffix.
     if (headUrl != null) {
       headUrl += "?imageView2/1/w/200/h/200/interlace/1";
       Picasso.with(context).load(headUrl).into(viewHolder.storeIv);
+    } else {
+      Picasso.with(context).cancelRequest(viewHolder.storeIv);
+      viewHolder.storeIv.setImageDrawable(null);
     }
     
     return convertView;
